The wheel can only be turned by dragging or flinging it. Someone using a keyboard, a mouse wheel or a screen reader cannot change its value, and nothing reads the value out.

Make the wheel usable without touch. It should take focus and show it. Arrow, page, home and end keys and the mouse wheel should turn it by whole items. Accessibility services should be able to step it and hear the current item with its prefix and unit. Each such turn must reach change and scroll listeners as a drag does. Dragging, flinging and setting the item from code must give the same results as now.

The class comment says how this view is operated: dragging or flinging turns it. The imports agree, with MotionEvent and VelocityTracker but neither KeyEvent nor any accessibility type. The constructor sets sizes and text alignment and never makes the view focusable, so a plain View like this one is skipped by keyboard navigation. A person without a finger on the glass has no way to change the value.

Screen readers fare worse. The items are painted as text on a canvas, so the framework knows nothing about them unless the view reports them. There is no node text, no scroll action and no event when the value changes. The wheel carries the whole input in several dialogs, weight and date among them, so this gap blocks the task those dialogs exist for.

The first decision is what a turn without touch means. I want it to be one whole item or a whole number of items, never a pixel distance, because a key press has no natural distance in pixels. So I add one private method, turnBy, that takes a signed number of items, and every new kind of input ends there. Positive steps go toward higher indexes, which are the rows drawn further down, so Down is plus one and Up is minus one.

The obvious shortcut is to call setCurrentItem with currentItem plus or minus one. That notifies change listeners, but it opens no scroll session. The date dialog registers an OnWheelScrollListener on its day wheel, and it probably acts when scrolling finishes, so a bare index change could leave it behind. turnBy therefore sends a start, moves the item, and sends a finish, as a drag does. This is why I do not simply reuse the setter from the key handler.

The other candidate is to animate each step through the Scroller. Then currentItem lags behind the key presses, a held key has to add to a moving target, and a service asking whether the wheel can still go forward gets a stale answer. An immediate step is also what setCurrentItem already gives, so I keep to that. The result is settled when the handler returns, which makes it simple to reason about and to test.

Ending a session is now needed in two places. The settling branch of computeScroll resets offset and scrolling, invalidates, and only then sends the finish, so that listeners read a settled wheel. I move those lines into finishScrolling and keep their order. A turn that arrives during a fling stops the scroller, drops the leftover offset and reuses the session already open, so listeners still get one start and one finish. If velocityTracker exists, a finger is on the wheel and turnBy does nothing.

I also need to know beforehand whether a turn would move anything. The wrap and clamp arithmetic sits inside setCurrentItem, so I lift it unchanged into resolveIndex and let both callers use it. With 5 items, setCurrentItem(12) gives 2 on a cyclic wheel and 4 otherwise, before and after. canTurnBy then compares the resolved index with the current one, and also refuses a disabled or empty wheel, which keeps the modulo away from a length of zero.

Take 5 items, current item 4 and a press of Down. Today the key does nothing to the wheel in either mode. With the new lines a cyclic wheel resolves 5 to 0, notifies a change from 4 to 0 and returns true. A wheel that is not cyclic resolves 5 to 4, sees no movement, notifies nobody and returns false, so the framework can move focus to the next view. That escape matters, since otherwise the arrows would trap the user at the end of the list.

A held key needs one exception to that rule. Repeats keep arriving after the last item is reached, and if they fell through, focus would run off into the rest of the dialog. I consume repeats of the keys the wheel handles and let only a fresh press leave. On a cyclic wheel Up and Down never leave while there is more than one item, so Left, Right or Tab is the way out; that seems right for a wheel without ends. Presses with modifiers are left alone so that shortcuts keep working.

A mouse wheel usually reports whole notches, but touchpads report fractions. Rounding each event would lose slow scrolling completely, so I carry the remainder in a float. Three events of 0.4 upward bring it to about minus 1.2, which turns the wheel one item back and leaves about minus 0.2. Events that only add to the remainder are consumed, while a turn that cannot happen is passed on so that a scrolling parent can use it.

For accessibility, the node gets the current text with the prefix in front and the unit behind it. The weight dialog uses a "." prefix on its right wheel, so a 5 there is reported as ".5", which is what the eye sees. The forward and backward actions are offered only when canTurnBy says that way is open, so at the first item of a wheel that is not cyclic only forward appears. Both actions go through turnBy and return its result.

Events need some restraint. Announcing every row during a fling would be noise, so the selected event goes out once, from finishScrolling. It follows the finish listeners, because one of them may still move the wheel, and the spoken value should be the final one. Changes through setCurrentItem and setItems send the quieter content-changed event, so a service does not keep describing an old row. With accessibility off, the framework drops both kinds.

Focus must be visible too. The dividers already frame the middle row, so I draw them 2dp thick while the view has focus and at stroke width 0 otherwise, which is the hairline a fresh Paint has. I prefer thickness to a colour, because the height dialog sets its divider colour to its text colour and a colour cue could vanish there. I use setFocusable and not its touch-mode variant, so a tap does not give the wheel focus.

Tests should pin down the listener order for one Down press: start, change, finish, with offset settled. They should also cover Up at item 0 of a wheel that is not cyclic, where a fresh press returns false and a repeat returns true with nobody notified. Beyond those, I want a key during a fling giving a single finish, fractional scroll events adding up, a disabled or empty wheel staying still, and the node text and actions at both ends. The existing drag and settle checks should pass as they stand.

@@ -4,7 +4,8 @@
  * a Scroller fling feeds further deltas, through computeScroll, into the same scrollBy; once the
  * fling ends, the wheel settles on the nearest row. setCurrentItem, which scrolling also goes
  * through, notifies change listeners only when the index really changes. The scrolling flag and
- * the velocity tracker together decide when computeScroll runs.
+ * the velocity tracker together decide when computeScroll runs. Keys, the mouse wheel and
+ * accessibility actions turn whole items at once through turnBy, each turn a scroll session.
  */
 package com.oblatia.framework.ui.widgets.wheel;
 
@@ -12,11 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -24,9 +30,10 @@
 
 /**
  * A vertical wheel of text items: the current item sits in the middle between two divider lines.
- * Dragging or flinging turns it and it settles on the nearest item; listeners hear every change
- * of the current item and the start and end of scrolling. An optional prefix (such as ".") and
- * unit (such as "kg") are drawn beside the current item.
+ * Dragging or flinging turns it and it settles on the nearest item; the arrow, page, home and
+ * end keys, a mouse wheel and accessibility services turn it by whole items. Listeners hear every
+ * change of the current item and the start and end of scrolling. An optional prefix (such as ".")
+ * and unit (such as "kg") are drawn beside the current item.
  */
 public class WheelView extends View {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -67,9 +74,12 @@
     private float offset = 0;
     /**
      * True from the first move (or from the release, for a tap) until computeScroll settles the
-     * wheel; it brackets one start and one finish notification.
+     * wheel, and during a turn by key, mouse wheel or accessibility action; it brackets one start
+     * and one finish notification.
      */
     private boolean scrolling = false;
+    /** Part of an item the mouse wheel has scrolled so far without completing a whole one. */
+    private float pointerTurn = 0;
 
     private final List<OnChangedListener> changedListeners = new ArrayList<>();
     private final List<OnWheelChangedListener> wheelChangedListeners = new ArrayList<>();
@@ -88,6 +98,8 @@
         textSize = sp(18);
         labelSize = sp(14);
         labelSpacing = dp(4);
+        // Lets keyboard navigation reach the wheel; in touch mode it still takes no focus.
+        setFocusable(true);
         // onDraw centers items on this default alignment and restores it after drawing labels.
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -110,6 +122,7 @@
             currentItem = Math.max(0, this.items.length - 1);
         }
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public String[] getItems() {
@@ -128,22 +141,27 @@
         if (items.length == 0) {
             return;
         }
-        if (cyclic) {
-            // Wraps both ways. With 5 items, -1 gives 4 and 12 gives 2; the double modulo keeps
-            // negative indexes positive.
-            index = ((index % items.length) + items.length) % items.length;
-        } else {
-            // With 5 items, -1 gives 0 and 12 gives 4.
-            index = Math.max(0, Math.min(items.length - 1, index));
-        }
+        index = resolveIndex(index);
         // A clamped or wrapped index equal to the current one notifies nobody, though the view
         // still redraws.
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
             notifyChanged(old, index);
-        }
-        invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        invalidate();
+    }
+
+    /** The index the wheel really goes to for any requested one; needs at least one item. */
+    private int resolveIndex(int index) {
+        if (cyclic) {
+            // Wraps both ways. With 5 items, -1 gives 4 and 12 gives 2; the double modulo keeps
+            // negative indexes positive.
+            return ((index % items.length) + items.length) % items.length;
+        }
+        // With 5 items, -1 gives 0 and 12 gives 4.
+        return Math.max(0, Math.min(items.length - 1, index));
     }
 
     /** Same as {@link #setCurrentItem}. */
@@ -394,6 +412,8 @@
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
         paint.setColor(dividerColor);
+        // Thicker dividers mark the wheel that has the focus; a width of 0 is the usual hairline.
+        paint.setStrokeWidth(isFocused() ? dp(2) : 0);
         // The dividers bound the middle row and are drawn even when there are no items.
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
@@ -571,12 +591,143 @@
                 scrollBy(offset > 0 ? itemHeight - offset : -itemHeight - offset);
             }
             // Clears whatever remains, including the half row of overscroll kept at either end.
-            offset = 0;
-            scrolling = false;
-            invalidate();
-            // The finish goes out after the state is reset, so a listener reading the wheel sees
-            // it settled.
-            notifyScroll(false);
-        }
+            finishScrolling();
+        }
+    }
+
+    /** Ends the scroll session with the current item exactly in the middle. */
+    private void finishScrolling() {
+        offset = 0;
+        scrolling = false;
+        invalidate();
+        // The finish goes out after the state is reset, so a listener reading the wheel sees
+        // it settled.
+        notifyScroll(false);
+        // Sent last, so a service reads out the item the listeners leave the wheel on.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    // ---- keys, mouse wheel and accessibility ----
+
+    private boolean canTurnBy(int steps) {
+        return isEnabled() && items.length != 0 && resolveIndex(currentItem + steps) != currentItem;
+    }
+
+    /**
+     * Turns the wheel by whole items as one scroll session, positive steps toward higher indexes.
+     * Returns false, with nobody notified, when the wheel does not turn.
+     */
+    private boolean turnBy(int steps) {
+        if (velocityTracker != null || !canTurnBy(steps)) {
+            // A finger on the wheel keeps control of it.
+            return false;
+        }
+        // Takes over a running fling, whose session then ends here with a single finish.
+        scroller.forceFinished(true);
+        offset = 0;
+        if (!scrolling) {
+            scrolling = true;
+            notifyScroll(true);
+        }
+        setCurrentItem(currentItem + steps);
+        finishScrolling();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                steps = -visibleItems;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                steps = visibleItems;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                steps = -currentItem;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                steps = items.length - 1 - currentItem;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end a fresh press falls through and may move the focus, but the repeats of a held
+        // key are consumed, so holding it does not run out of the wheel.
+        if (isEnabled() && event.hasNoModifiers() && (turnBy(steps) || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && items.length != 0 && event.getAction() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            float scrolled = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scrolled != 0) {
+                // Scrolling up is positive and goes to lower indexes. Touchpads send fractions,
+                // which add up until they make a whole item.
+                pointerTurn -= scrolled;
+                int steps = (int) pointerTurn;
+                pointerTurn -= steps;
+                if (steps == 0 || turnBy(steps)) {
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /** The current item as drawn, with its prefix and unit; null when there are no items. */
+    private String spokenText() {
+        String text = getCurrentText();
+        if (text == null) {
+            return null;
+        }
+        return (prefix == null ? "" : prefix) + text + (unit == null ? "" : " " + unit);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(WheelView.class.getName());
+        info.setText(spokenText());
+        boolean forward = canTurnBy(1);
+        boolean backward = canTurnBy(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = spokenText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return turnBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return turnBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 }
